The rotation test for the Transactions screen uses a trip with no payments. It therefore never checks that the payment total survives a rotation, or that the reopened history still lists anything. The history check also ignores the second payment's amount, and the seeded numbers cannot tell a summed total from truck amount less balance. Please make the tests pin down totals and history contents, both before and after rotation, and for a trip with a single payment. The trip without payments must stay covered. Otherwise a truck owner could be shown wrong figures unnoticed.

The rotation test is the weakest spot. It seeds trip BK-1 with a truck amount of 9000 and an empty `subpay`, opens the history, recreates the screen, and then asks of the pager only that it contains BK-1 and 9000. Its own comment admits that no payment total is expected. After the second tap it asks only that a dialog is showing, so an empty dialog satisfies it just as well as a full one.

That matters because a rotation is where derived values tend to go missing. The trip and its truck amount are plain fields of the answer, while the total and the history both depend on the nested payments. A recreated screen that restores the flat fields and forgets the nested list is a believable fault, and with this seed the test has no means of noticing it.

The values make it concrete. Suppose the recreated pager reads BK-1, 9000 and a total of 0.00, and the reopened history is blank. Under the present lines `paid.contains("BK-1") && paid.contains("9000")` is true and `dialog().isShowing()` is true, so the test passes. If the trip carries payments of 4000 and 2000 and the check also asks for 6000.00, the same pager text fails, and the blank history fails on R-1 as well.

The first test has a smaller gap in its history check. It looks for R-1 with its line break, for 4000, and for R-2 with its line break, but never for 2000. A dialog that prints 4000 beside both references would pass. I want every payment checked as a pair of reference and amount, so a small `assertListed` helper takes the dialog text, the amount and the reference, and the first test calls it once per payment. All three existing conditions stay, and 2000 joins them. It does not prove that the amount stands beside its own reference, because it still only searches the text, but it does catch an amount that is missing altogether.

The seeded numbers hide a third problem. The trip has a truck amount of 9000, a `balancePayable` of 3000 and payments of 4000 and 2000. The payments add up to 6000, and 9000 less 3000 is also 6000. Any check for that total is therefore blind to which calculation the screen performs. I would rather not disturb the first test's figures, since they form a coherent trip, so a separate case with one payment of 2500 is the better place to tell the two apart.

In that case the balance stays at 3000 on purpose. A total summed from the payments gives 2500.00, whereas truck amount less balance would still give 6000.00, and only the first satisfies the new check. The figures no longer describe a settled account, which could puzzle the next reader, so a short comment there explains why the balance stays put. The same case then opens the history and expects R-3 with 2500, which exercises a list of length one.

Giving the rotation test real payments would quietly drop something it covers today, namely that a trip with an empty payment list appears and can open its history. I do not want to trade one for the other. The sparse answer, without source, destination or balance, therefore moves word for word into a test of its own, which checks BK-1 and 9000 and that the action button shows a dialog. I leave the displayed total unasserted there, because nothing in these lines says whether the screen prints 0.00 or leaves the field empty for such a trip.

Two tests now need the same full trip and a third needs it with a different payment, so copying the escaped JSON again would be the awkward route. `seedTrip` takes the payments as a variable argument list and joins them with commas, and `payment` builds one entry from an amount and a reference. For 4000 with R-1 and 2000 with R-2 this yields the same answer text that the first test seeds by hand today, so its input does not change. I considered a more general builder with arguments for the balance and the truck amount, but no case needs to vary them, and the fixed balance is precisely what makes the single payment telling.

In the rotation test the order of steps stays. The history is opened first, the screen is recreated, the old dialog must not be showing, and a second tap must show one. Only afterwards do I read the dialog and check both payments. Keeping `isShowing` ahead of the content check is useful, because `dialog()` probably returns the latest dialog whether or not it is still open, and the text of a stale one could otherwise look like success.

Nothing outside the tests has to change, and no new import is needed, since `String.join` belongs to the standard library and the assertions are already used here. The file's opening comment does need attention. It speaks of the second test, which would now point at the wrong method, and it says the history lists only references. I reword it to name the rotation test, mention the amounts, and say that trips with one payment and with none are covered too.

What I cannot settle from these lines is how the screen formats a single payment's total. The two-decimal form 2500.00 is an inference from 6000.00, and probably right, as both should go through the same formatting. It still has to be checked by running the class, as does the total after rotation. Should either fail, that would point to a fault in the screen worth looking at, not a reason to soften the check.

@@ -3,7 +3,9 @@
  * login so it is ready when the screen asks. Opening the screen must post the payments query
  * exactly twice, once with flag 1 and once with flag 2. The pager must then list the trip with its
  * truck amount and the sum of its payments. The action button must open a history dialog listing
- * each payment reference. The second test recreates the screen while that dialog is open.
+ * each payment reference and amount. The rotation test recreates the screen while that dialog is
+ * open and expects the same trip, total and history again. Two more tests cover a trip with one
+ * payment and a trip with none.
  */
 package com.ralrenor.fleetintelligence.view.woc.topaymenttransactions;
 
@@ -49,11 +51,7 @@
     @Test
     public void paidTripsShowTheirPaymentsAndHistory() throws Exception {
         app = new AppStart(folder.getRoot());
-        // Seed: trip BK-1 of truck owner 7 (no broker), truck amount 9000, paid 4000 and 2000.
-        app.seed("api/payments/Payments/GetPaymentInformationwithFilter/POST.json", "[{\"primaryId\":1,\"bookingId\":\"BK-1\","
-                + "\"toid\":7,\"brid\":0,\"source\":\"Pune\",\"destination\":\"Nashik\",\"totalTruckAmount\":\"9000\","
-                + "\"balancePayable\":\"3000\",\"subpay\":[{\"toid\":7,\"payeeActor\":7,\"transactionAmount\":\"4000\",\"refNo\":\"R-1\"},"
-                + "{\"toid\":7,\"payeeActor\":7,\"transactionAmount\":\"2000\",\"refNo\":\"R-2\"}]}]");
+        seedTrip(payment("4000", "R-1"), payment("2000", "R-2"));
         Activity menu = app.login(3);
 
         tap(menu, "transactions");
@@ -80,15 +78,29 @@
         // matched together with its newline.
         tap(payments, "action");
         String history = texts(dialog());
-        assertTrue(history, history.contains("R-1\n") && history.contains("4000") && history.contains("R-2\n"));
+        assertListed(history, "4000", "R-1");
+        assertListed(history, "2000", "R-2");
+    }
+
+    @Test
+    public void aSinglePaymentIsTheWholeTotal() throws Exception {
+        app = new AppStart(folder.getRoot());
+        // balancePayable stays 3000, so 2500.00 can only come from the payment itself.
+        seedTrip(payment("2500", "R-3"));
+        Activity menu = app.login(3);
+        tap(menu, "transactions");
+        Activity payments = AppStart.next(menu);
+
+        String paid = texts(payments.findViewById(R.id.pager));
+        assertTrue(paid, paid.contains("BK-1") && paid.contains("2500.00"));
+        tap(payments, "action");
+        assertListed(texts(dialog()), "2500", "R-3");
     }
 
     @Test
     public void thePaidTripsComeBackAfterRotation() throws Exception {
         app = new AppStart(folder.getRoot());
-        // Seed: trip BK-1 of truck owner 7 (no broker), truck amount 9000.
-        app.seed("api/payments/Payments/GetPaymentInformationwithFilter/POST.json", "[{\"primaryId\":1,\"bookingId\":\"BK-1\","
-                + "\"toid\":7,\"brid\":0,\"totalTruckAmount\":\"9000\",\"subpay\":[]}]");
+        seedTrip(payment("4000", "R-1"), payment("2000", "R-2"));
         Activity menu = app.login(3);
         tap(menu, "transactions");
         Activity payments = AppStart.next(menu);
@@ -97,14 +109,52 @@
         // Rotated with the payment history open: the trips come back, the history is closed and opens again.
         payments = AppStart.recreate(payments);
 
-        // With subpay empty, only the trip and its truck amount are checked and no payment total
-        // is expected.
+        // The payment total must come back too, not only the trip and its truck amount.
         String paid = texts(payments.findViewById(R.id.pager));
-        assertTrue(paid, paid.contains("BK-1") && paid.contains("9000"));
+        assertTrue(paid, paid.contains("BK-1") && paid.contains("9000") && paid.contains("6000.00"));
         assertFalse(dialog().isShowing());
         // The second tap must show a dialog again, so the recreated screen's action button works
         // as before.
         tap(payments, "action");
         assertTrue(dialog().isShowing());
+        String history = texts(dialog());
+        assertListed(history, "4000", "R-1");
+        assertListed(history, "2000", "R-2");
+    }
+
+    @Test
+    public void aTripWithoutPaymentsStillOpensItsHistory() throws Exception {
+        app = new AppStart(folder.getRoot());
+        // A sparse answer: no payments, and no source, destination or balance either.
+        app.seed("api/payments/Payments/GetPaymentInformationwithFilter/POST.json", "[{\"primaryId\":1,\"bookingId\":\"BK-1\","
+                + "\"toid\":7,\"brid\":0,\"totalTruckAmount\":\"9000\",\"subpay\":[]}]");
+        Activity menu = app.login(3);
+        tap(menu, "transactions");
+        Activity payments = AppStart.next(menu);
+
+        String paid = texts(payments.findViewById(R.id.pager));
+        assertTrue(paid, paid.contains("BK-1") && paid.contains("9000"));
+        tap(payments, "action");
+        assertTrue(dialog().isShowing());
+    }
+
+    /**
+     * Seeds trip BK-1 of truck owner 7 (no broker), truck amount 9000 and balance 3000, with the
+     * given payments.
+     */
+    private void seedTrip(String... payments) throws Exception {
+        app.seed("api/payments/Payments/GetPaymentInformationwithFilter/POST.json", "[{\"primaryId\":1,\"bookingId\":\"BK-1\","
+                + "\"toid\":7,\"brid\":0,\"source\":\"Pune\",\"destination\":\"Nashik\",\"totalTruckAmount\":\"9000\","
+                + "\"balancePayable\":\"3000\",\"subpay\":[" + String.join(",", payments) + "]}]");
+    }
+
+    /** One payment to truck owner 7, as an entry of the trip's subpay. */
+    private static String payment(String amount, String refNo) {
+        return "{\"toid\":7,\"payeeActor\":7,\"transactionAmount\":\"" + amount + "\",\"refNo\":\"" + refNo + "\"}";
+    }
+
+    /** The history must hold the payment's reference, ended by a line break, and its amount. */
+    private static void assertListed(String history, String amount, String refNo) {
+        assertTrue(history, history.contains(refNo + "\n") && history.contains(amount));
     }
 }
